Submitting a redemption in `cancelGoods` repeats set-up work for every chosen image: the same constant media type is parsed again and a fresh random id is generated each time, and a complete multipart body is built only to have its parts taken out. Please make preparing the upload cheap, so that the fixed work no longer grows with the number of photos. The server must still get `redeemCode` first, then one `files` part per image in order, with unique file names ending in the original name. The images sent should be those chosen when `cancelGoods` is called.

`cancelGoods` holds a loop that runs once per chosen image, and it does more than it has to on each pass. For every path it calls `MediaType.parse("image/png")`, although the argument is a literal and the result never differs. It also calls `UUID.randomUUID()` for every path, which draws from the secure random source and formats a 36-character string. Neither result depends on the image being handled.

Around the loop there is a second piece of waste. A `MultipartBody.Builder` collects the parts, `build()` turns them into a `MultipartBody`, and `parts()` immediately takes the list back out. The body itself is never sent from here, because `cancellation` receives only the parts. The builder's default constructor also generates a random boundary, and that boundary is thrown away together with the body.

For nine images, the present lines parse the media type nine times and create ten UUIDs, nine for file names and one for the unused boundary. With the new lines the media type is parsed once, when the class's companion object is initialised, and one UUID is created per submission. I do not want to oversell this: sending the image bytes surely dominates the total time, and this change does not reduce them. What it removes is work that the request does not need, in the only code here that scales with the number of photos.

I build the list directly with `MultipartBody.Part.createFormData`, which is what the builder's `addFormDataPart` uses underneath, so the field names and the `image/png` label stay as they are. `buildUploadParts` returns an `ArrayList` sized for the images plus the `redeemCode` part. I declare the concrete type because `cancellation` probably takes a list of parts, and an `ArrayList` fits whether that parameter is read-only or mutable. Shrinking or re-encoding the photos would save far more bytes, but it would change the evidence the server stores, so that is a separate decision.

The random id has a purpose that must survive: it keeps file names distinct when two paths end in the same name. One id per submission is not enough for that, so I add the image's position. Take `/a/photo.png` and `/b/photo.png`. Today they are sent as two different UUIDs, each followed directly by `photo.png`. Afterwards they are sent as the shared id followed by `-0-photo.png` and `-1-photo.png`. The names remain unique within a submission, and the fresh id keeps separate submissions apart.

The separator after the index matters. Without it, a file called `1a.png` at index 1 and one called `a.png` at index 11 would both end in `11a.png` behind the same id. With the hyphen they end in `1-1a.png` and `11-a.png`. The server probably treats the prefix as opaque, since it is random today, but it is worth checking that nothing there cuts off exactly 36 characters to recover the original name.

`currentImgUrl.value` is currently read twice, once in the guard and again inside `addTask`, where `!!` assumes that nothing has changed in between. I read it once into a local and use that for both. If the list is replaced after the call, the request still carries the images that passed the check, instead of throwing on a null or sending the code with no files. This holds a reference and not a copy, so changing the same list object in place would still show through. The guard keeps its message and still returns before any task starts.

A test should capture the argument given to `cancellation` for two paths with the same file name. It should check that there are three parts, that `redeemCode` comes first, that the `files` parts follow list order, and that their file names differ while both end in the original name. A second case should replace `currentImgUrl` after the call but before the task runs, and expect the first list to be sent. An empty list should still send nothing.

@@ -23,6 +23,11 @@
 import okhttp3.RequestBody
 
 class ExchangeDetailViewModel : BaseViewModel<String>() {
+    private companion object {
+        /** Every image is labelled image/png whatever its extension, so the type is parsed once. */
+        val IMAGE_TYPE = MediaType.parse("image/png")
+    }
+
     /**
      * Starts empty, so it must be assigned before loadData or cancelGoods; it is sent both as the
      * lookup key and as the "redeemCode" form part.
@@ -70,27 +75,16 @@
 
     fun cancelGoods() {
         // This check runs before addTask, so an empty image list never starts a request.
-        if (currentImgUrl.value.isNullOrEmpty()) {
+        // The list read here is also the one that is sent.
+        val images = currentImgUrl.value
+        if (images.isNullOrEmpty()) {
             "请上传现场图片".tipError()
             return
         }
         addTask {
             preLoading("正在核销")
-            val formBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
-            formBuilder.addFormDataPart("redeemCode", code)
-            // Each path becomes one "files" part; the random UUID prefix keeps part names distinct
-            // when two paths end in the same file name, and every file is labelled image/png
-            // whatever its extension.
-            currentImgUrl.value!!.forEach {
-                val file = File(it)
-                formBuilder.addFormDataPart(
-                    "files",
-                    UUID.randomUUID().toString() + file.name,
-                    RequestBody.create(MediaType.parse("image/png"), file)
-                )
-            }
             val response =
-                WaterApi.getInstance().cancellation(formBuilder.build().parts())
+                WaterApi.getInstance().cancellation(buildUploadParts(images))
             execute(transformAndroid(response), {
                 // After the tip, loadData refetches the order so `detail` reflects the redemption.
                 main {
@@ -100,4 +94,27 @@
             })
         }
     }
+
+    /**
+     * Returns the "redeemCode" part followed by one "files" part per path, in list order. One
+     * random id serves the whole submission; the index keeps file names distinct when two paths
+     * end in the same file name, and the "-" after it keeps it apart from names that start with
+     * a digit.
+     */
+    private fun buildUploadParts(paths: List<String>): ArrayList<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>(paths.size + 1)
+        parts.add(MultipartBody.Part.createFormData("redeemCode", code))
+        val submissionId = UUID.randomUUID().toString()
+        paths.forEachIndexed { index, path ->
+            val file = File(path)
+            parts.add(
+                MultipartBody.Part.createFormData(
+                    "files",
+                    "$submissionId-$index-${file.name}",
+                    RequestBody.create(IMAGE_TYPE, file)
+                )
+            )
+        }
+        return parts
+    }
 }
